The forward picker is hard to follow. `onCreate` builds the list of targets, binds the list and wires the send button in one run, and it fills a mutable property that only this screen setup needs. The choice between text, image and file starts from a double negation on the uri scheme, and the lookup of a shared file's name and size returns from deep inside nested blocks. Please restructure the screen so that each step and each decision can be read on its own. Listed targets, their order, the send button and the forwarded content must stay exactly as they are.

`onCreate` does three separate jobs after it has read the intent. It asks `ChatManager` for conversations and groups, it binds the list with its click handler, and it connects the send button to `SelectPicker`. The only thing that passes from the first job to the second is the list of targets, and the third needs only `messages` and `fromOtherApp`. The jobs are therefore already independent, but the code does not show it, because everything shares one scope.

The `targets` property makes this worse. It is an `ArrayList<Any>` on the activity that starts empty, receives the conversations through `addAll`, and then receives the groups through a `forEach` that adds them one at a time. A reader has to check whether anything else changes it later, and the click handler depends on positions in it. A list that is built once and passed on answers that question by its type, so I want the loading step to return a `List<Any>` and the binding step to take it as a parameter.

The content must stay the same when I do this. The groups are still filtered with `conversations.none { it.target == group.target }`, and they still follow the conversations. Suppose the conversations have the targets u1 and g1, and the user's groups are g1 and g2. Today `addAll` puts in u1 and g1, the filter drops g1, and the loop appends g2, which gives u1, g1, g2. With the new code `conversations` holds u1 and g1, the mapped groups hold only g2, and `conversations + groups` is again u1, g1, g2.

One detail of that addition needs care. The two lists have different element types, and `plus` also has an overload that takes a single element. With a `List` on the right-hand side Kotlin picks the more specific `Iterable` overload, so the groups are appended one by one and not as one nested list. I could also replace the `none` scan with a set of target ids, but that would be a performance change, and nothing here asks for one.

The order of work in `onCreate` should not move either. `SelectPicker.clear()` runs first, then the extras are read, then the targets are loaded and bound, and the send button comes last. The picker is therefore still empty when the button registers its observer. Inside the handlers I take the chance to read each value once. The row click looks up `targets[position]` in both branches, and the observer calls `SelectPicker.size()` for the enabled state and again for the label. A local `target` and a local `count` say the same thing with less to compare. With two targets picked, the button is enabled and its label is formatted with 2, before and after.

In `sharedMessages` the first branch of the `when` asks whether the scheme is neither content nor file, and only then do the image and file branches make sense. The real question is whether the shared string is a stream or plain text. A `when` on `uri.scheme` states that directly: the content and file schemes lead to a stream, and everything else is text. For the shared string "hello" the scheme is null, so the present condition is true and gives a `TextMessageContent`. In the new form null matches neither constant, and `else` gives the same `TextMessageContent`. A web address shared as text also falls into `else`, as it should.

The image test then belongs with the stream, because the type extra only matters there. The new helper receives just the uri and builds `ImageMessageContent(uri.toString())`. This is the same string as `shared`, because a uri made by `Uri.parse` returns the text it was parsed from. A missing type extra still becomes an empty string through `orEmpty()`, so it still means a file.

`fileContent` is the other awkward part. It returns from within a `use` block, inside an `if` on the cursor, inside an `if` on the scheme, and the path fallback is reached only by dropping out of all three. I prefer to move the provider query to its own function that returns null when the query gives no cursor or no row. `fileContent` then tries that for a content uri and otherwise uses the path. I considered returning only a name and size pair, so that `FileMessageContent` is built in one place. But the name from `getString` can be null, and a declared pair type would have to take a position on that, while passing the value straight to the constructor keeps today's handling.

The edge cases of the lookup hold. A file uri with the path /tmp/notes.txt and the type text/plain never touches the provider, and gives the name notes.txt and the length of that file, in both versions. A content uri with a row gives the provider's name and size. With an empty cursor both versions fall back to the uri's path, and `use` closes the cursor on that early return as well. `getColumnIndexOrThrow` still throws if a provider leaves out a column, and I leave that alone.

The existing tests start `ForwardActivity` from an intent with Robolectric, so the way in must not change, and all new functions are private. What tests should pin down is the order of conversations before groups, a group that already has a conversation appearing once, and the kind of content for plain text, an image stream and a file stream. A content uri whose cursor is empty deserves its own case, since that fallback is the easiest path to lose in this kind of rewrite.

@@ -33,8 +33,6 @@
         const val KEY_MESSAGES = "messages"
     }
 
-    private val targets = ArrayList<Any>()
-
     override fun getLayoutId(): Int = R.layout.activity_forward
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,24 +42,38 @@
         val fromOtherApp = intent.getStringExtra(Router.KEY_ACTION) == Intent.ACTION_SEND
         val messages = sharedMessages().ifEmpty { intent.getParcelableArrayListExtra<Message>(KEY_MESSAGES).orEmpty() }
 
+        showTargets(loadTargets())
+        showSendButton(messages, fromOtherApp)
+    }
+
+    /** The IM conversations, then the groups that have none yet. */
+    private fun loadTargets(): List<Any> {
         val im = ChatManager.Instance()
         val conversations = im.getConversationList(listOf(Conversation.ConversationType.Single, Conversation.ConversationType.Group), listOf(0))
             .map { it.conversation }
-        targets.addAll(conversations)
-        im.getMyGroups().filter { group -> conversations.none { it.target == group.target } }
-            .forEach { targets.add(GroupSearchResult(it.target, it.name, it.portrait)) }
+        val groups = im.getMyGroups().filter { group -> conversations.none { it.target == group.target } }
+            .map { GroupSearchResult(it.target, it.name, it.portrait) }
+        return conversations + groups
+    }
 
+    /** Lists the targets by name; a click on a row picks its target or drops it again. */
+    private fun showTargets(targets: List<Any>) {
         val list = findViewById<ListView>(R.id.forward_list)
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
             targets.map { MultiViewHolder.nameAndPortrait(it).first })
         list.setOnItemClickListener { _, _, position, _ ->
-            if (list.isItemChecked(position)) SelectPicker.add(targets[position]) else SelectPicker.remove(targets[position])
+            val target = targets[position]
+            if (list.isItemChecked(position)) SelectPicker.add(target) else SelectPicker.remove(target)
         }
+    }
 
+    /** Keeps the send button in step with the picked targets; a click opens the forward dialog. */
+    private fun showSendButton(messages: List<Message>, fromOtherApp: Boolean) {
         val send = findViewById<Button>(R.id.forward_send)
         SelectPicker.observe(scopeProvider) {
-            send.isEnabled = SelectPicker.size() > 0
-            send.text = getString(R.string.forward_send_count, SelectPicker.size())
+            val count = SelectPicker.size()
+            send.isEnabled = count > 0
+            send.text = getString(R.string.forward_send_count, count)
         }
         send.setOnClickListener {
             SelectPicker.showForwardDialog(this, ArrayList(SelectPicker.getItems()), messages, fromOtherApp)
@@ -72,25 +84,33 @@
     private fun sharedMessages(): List<Message> {
         val shared = intent.getStringExtra(Router.KEY_SHARED) ?: return emptyList()
         val uri = Uri.parse(shared)
-        val content: MessageContent = when {
-            uri.scheme != ContentResolver.SCHEME_CONTENT && uri.scheme != ContentResolver.SCHEME_FILE -> TextMessageContent(shared)
-            intent.getStringExtra(Router.KEY_TYPE).orEmpty().startsWith("image/") -> ImageMessageContent(shared)
-            else -> fileContent(uri)
+        val content: MessageContent = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> streamContent(uri)
+            else -> TextMessageContent(shared)
         }
         return listOf(Message().apply { this.content = content })
     }
 
+    private fun streamContent(uri: Uri): MessageContent {
+        val isImage = intent.getStringExtra(Router.KEY_TYPE).orEmpty().startsWith("image/")
+        return if (isImage) ImageMessageContent(uri.toString()) else fileContent(uri)
+    }
+
     private fun fileContent(uri: Uri): FileMessageContent {
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    return FileMessageContent(uri.toString(),
-                        cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)))
-                }
-            }
-        }
+        val provided = if (uri.scheme == ContentResolver.SCHEME_CONTENT) providedContent(uri) else null
+        if (provided != null) return provided
         val file = File(uri.path.orEmpty())
         return FileMessageContent(uri.toString(), file.name, file.length())
     }
+
+    /** The file as its content provider describes it, or null if the provider has no row for it. */
+    private fun providedContent(uri: Uri): FileMessageContent? {
+        val cursor = contentResolver.query(uri, null, null, null, null) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) return null
+            FileMessageContent(uri.toString(),
+                it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)),
+                it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+        }
+    }
 }
